When `VoicePlayer` is used with `showPlayPauseIcon = true`, the play icon appears while idle, but starting playback replaces it with the speaking animation. The pause icon is never drawn, so a caller's `pauseIcon` has no effect and nothing tells the listener that another tap pauses.

With `showPlayPauseIcon` set, the button should show the pause icon while playing and the play icon otherwise. The speaking animation should be neither shown nor loaded in that mode, even if `animationRes` is passed. With the flag off, the button should look and behave as it does today. Comments that describe the old behaviour should be corrected.

The centre of the button is chosen by a `when` whose first branch is `isPlaying`, which draws the `LottieAnimation`. The `showPlayPauseIcon` branch comes second, so it is only reached when `isPlaying` is false. Inside that branch the painter is `if (isPlaying) pauseIcon else playIcon`, and by then the condition can only be false. The expression therefore always yields `playIcon`, and `pauseIcon` is accepted but never drawn.

The expression itself shows what was meant: somebody wrote a choice between the two icons, and the order of the branches defeats it. The comment above the `when` records that the animation wins regardless of the flag, so it describes the effect accurately. I still read the effect as a defect, because a flag named `showPlayPauseIcon` that can only ever show the play icon does not do what it says, and a `pauseIcon` parameter that cannot influence anything misleads callers.

Take `isPlaying = true` and `showPlayPauseIcon = true`. Under the present lines the first branch matches and the speaking animation is drawn at half the button size. Under the new lines the flag is tested first, the painter expression sees `isPlaying` as true, and `pauseIcon` is drawn. With `isPlaying = false` and the same flag, both versions draw `playIcon` in an `Image` with the same modifier and the same `ContentScale.Inside`, so the idle look of the icon mode does not move.

The smallest cure would be to swap the first two branches of the `when`. That would put the right icon on screen, but the function would still call `rememberLottieComposition` and drive the animation state before reaching the icon. In icon mode the animation would then never be visible in any state, so loading the file and advancing its progress during playback would be pure waste. Today that work at least has a purpose, because the animation appears as soon as playback starts.

So I prefer to make the flag the outer decision. `PlayerAnimation` keeps its parameters and draws either the icon or a new private composable, `SpeakingAnimation`, which takes over the composition, the clip choice and the animation state. Only `isPlaying`, `animationRes` and `size` are needed there, so the icons are not passed into code that has no use for them. Because the signature of `PlayerAnimation` stays the same, its call sites need no change.

Once the icon case is gone from the animation code, the remaining `when` would have two branches with identical `LottieAnimation` calls: same composition, same progress lambda, same size and same scale. The difference between playing and idle already lies in the clip and in the `isPlaying` value handed to the animation state, so one call is enough. With `showPlayPauseIcon = false` and `isPlaying = true`, the clip covers frames 2 to 39 and is drawn at `size / 2f`, both before and after. With `isPlaying = false`, the same progress value feeds the same drawing call as before.

Switching between play and pause in icon mode becomes a change of painter inside one `Image`, so nothing has to be torn down when playback starts or stops. If a caller flips `showPlayPauseIcon` while the button is on screen, `SpeakingAnimation` enters or leaves the composition, and its remembered animation state goes with it. The animation may then start afresh and draw nothing until its composition is ready. I accept that, since the flag is most likely a fixed choice per screen.

The pause icon gets the same treatment as the play icon: it fills the box but is never enlarged, so a 24dp drawable stays 24dp in a 48dp button. A caller who already sets `showPlayPauseIcon` will notice that the speaking animation no longer appears during playback and that a custom `animationRes` has no effect in that mode. That is the requested difference, and callers who want the animation can leave the flag off.

Several comments have to follow. The header speaks of a play icon only and says that `PlayerAnimation` picks the content from both values, so it should mention both icons and the new composable. The note beside `showDownloading` says the animation is always shown when that flag is false, which is already inaccurate for an idle button with icons and would be wrong in both states afterwards. The note about the animation winning over the flag has to disappear.

A UI test should pin down all four combinations of the two booleans. The icons have a null `contentDescription`, so they cannot be found by description. A test can instead pass two visibly different painters and compare an image captured from the node tagged `MEDIA_PLAYER_MAIN`. The essential case is the flag set with `isPlaying` going from false to true and back, which should show the play painter, then the pause painter, then the play painter again. A second case with the flag off should confirm that neither painter appears in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular voice-playback button whose center shows a download spinner, a Lottie speaking
- * animation or a play icon, with an optional ring for playback progress drawn on top. VoicePlayer
- * reads isDownloading, isPlaying and progress from VoicePlayerState and decides which layers
- * appear, while PlayerAnimation chooses the center content from isPlaying and showPlayPauseIcon.
+ * animation or a play/pause icon, with an optional ring for playback progress drawn on top.
+ * VoicePlayer reads isDownloading, isPlaying and progress from VoicePlayerState and decides which
+ * layers appear, while PlayerAnimation draws the icons when showPlayPauseIcon is set and
+ * SpeakingAnimation otherwise.
  * Playback itself stays with the caller: the whole circle only reports taps through onClick, and
  * new state must be passed in to change what is drawn.
  */
@@ -68,7 +69,8 @@
             .testTag("MEDIA_PLAYER_MAIN"),
         contentAlignment = Alignment.Center
     ) {
-        // With showDownloading false, isDownloading is ignored and the animation is always shown.
+        // With showDownloading false, isDownloading is ignored and the icon or animation is always
+        // shown.
         if (showDownloading) {
             // This block and the one below use opposite visibility flags, so they cross-fade:
             // while either fade runs, both may be briefly visible in the same spot.
@@ -129,6 +131,28 @@
     animationRes: Int,
     size: Dp
 ) {
+    // showPlayPauseIcon decides first, so the icons cover both states and the animation file is
+    // not loaded when it would never be drawn.
+    if (showPlayPauseIcon) {
+        // The icon gets the whole box, but ContentScale.Inside never enlarges it, so a 24dp
+        // drawable stays 24dp inside a 48dp button.
+        Image(
+            painter = if (isPlaying) pauseIcon else playIcon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Inside
+        )
+    } else {
+        SpeakingAnimation(isPlaying, animationRes, size)
+    }
+}
+
+@Composable
+private fun SpeakingAnimation(
+    isPlaying: Boolean,
+    animationRes: Int,
+    size: Dp
+) {
     // The composition loads asynchronously and is null until ready, so LottieAnimation draws
     // nothing for the first frames.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animationRes))
@@ -145,32 +169,11 @@
         speed = 1f,
         clipSpec = clipSpec
     )
-    // While playing, the animation wins regardless of showPlayPauseIcon; the icon branch is
-    // reached only when not playing.
-    when{
-        isPlaying -> LottieAnimation(
-            composition = composition,
-            progress = { progressAnimation },
-            modifier = Modifier.size(size / 2f),
-            contentScale = ContentScale.Inside
-        )
-        // The icon gets the whole box, but ContentScale.Inside never enlarges it, so a 24dp
-        // drawable stays 24dp inside a 48dp button.
-        showPlayPauseIcon -> Image(
-            painter = if (isPlaying) pauseIcon else playIcon,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Inside
-        )
-        else -> {
-            // Without icons, the idle state shows the animation held on frame 0.
-            LottieAnimation(
-                composition = composition,
-                progress = { progressAnimation },
-                modifier = Modifier.size(size / 2f),
-                contentScale = ContentScale.Inside
-            )
-        }
-    }
-
+    // One call serves both states: progressAnimation moves while playing and stands still when idle.
+    LottieAnimation(
+        composition = composition,
+        progress = { progressAnimation },
+        modifier = Modifier.size(size / 2f),
+        contentScale = ContentScale.Inside
+    )
 }
